SmartExperienceEuTicketSlotDomainMapper says the same thing more than once. The origin and destination slots of a ticket each spell out an identical slot context, so a future change to one can miss the other. The rule for dropping a product without a usable outbound journey, and the handling of a journey without legs, are buried in nested null handling. Please simplify the mapping so that each fact is stated once and the cases that produce nothing are obvious. The slots, their order, the dropped products and the public functions must stay as they are.

The work here is to make this mapper easier to change without altering what it returns. Three functions carry more structure than their job needs: toSlots, toBookingContext and toJourneyContext. In each of them the interesting decision is either "which values go into the result" or "when is there no result", and the present code makes the reader reconstruct that decision from repetition or nesting.

In toSlots, every product with a booking context yields a TicketOriginSlot and a TicketDestinationSlot. Each is wrapped in a SmartExperienceSlotDomain with its own SmartContentSlotContext, and both contexts are built from the same orderId and the same bookingContext. The two slots of a ticket are meant to carry the same context, but the code expresses that only by writing the construction twice. If someone later adds an argument to one construction and forgets the other, the code may still compile while the two slots disagree.

I will therefore build the context once per product, in a local slotContext just before the list, and pass it to both slots. I considered going further and mapping over a list of the two slot objects, or extracting a helper for the pair. The remaining repetition is only orderId and ticketId inside two different slot types, though, and a reader benefits from seeing origin and destination written out in order. A local value removes the risky duplication without adding another function to follow.

One consequence deserves a check. Today the two slots hold two separate SmartContentSlotContext objects with the same contents, and afterwards they hold the same object. Both contexts already refer to a single bookingContext, so some sharing exists now. The only code that could tell the difference is code that compares contexts by reference or mutates one of them, and neither is likely for a domain value like this, but the class should be confirmed to be immutable.

The outer shape of toSlots can also be more direct. It uses mapNotNull to gather a list of lists and then calls flatten on the result, which is what flatMap does in one step. With flatMap, a product without a booking context has to contribute an empty list instead of null, so the let block ends in orEmpty. Take order "O1" with products "T1", which has a usable outbound journey, and "T2", whose outbound journey has no legs. The present code collects one inner list for "T1" and flattens it to two slots. The new code joins a list of two with an empty list and gives the same two slots, origin first.

In toBookingContext, the journey type and the outbound context are both computed as nullable values, and the check on them comes only later, in an if whose else branch returns null. That places the whole SmartContentBookingContextDomain construction one level deeper and puts the rejection at the very end. I prefer to return null at the point where each required value turns out to be missing. After those two lines both values are non-null, and the return statement simply builds the result.

It is tempting to drop the journeyType check altogether, because a missing outbound journey probably accounts for every null type and also makes the outbound context null. I am keeping it, because toJourneyType declares a nullable result and relying on that link would need either a non-null assertion or a changed signature on a public function. The inbound context must not get the same early return. An inbound journey without legs still makes the type RETURN and leaves inboundJourney null, as the comment there says, and such a product must keep its slots. The one difference in evaluation is that the inbound journey is no longer mapped for a product that is about to be dropped, and that mapping only builds values.

In toJourneyContext, takeIf with isNotEmpty followed by let exists only to turn an empty leg list into null, after which first() and last() are each called twice. Taking firstLeg with firstOrNull and returning null when it is absent states the empty case on its own line, and last() is then safe because at least one leg exists. Suppose the legs are A to B, departing 09:00 and arriving 10:00, and B to C, departing 10:15 and arriving 11:30. Both versions give origin A, destination C, departure 09:00 and arrival 11:30. With a single leg, firstLeg and lastLeg are the same element and supply all four values.

All signatures stay as they are, so SmartExperienceTicketSlotDomainMapper can go on calling toSlots with the order id and the delivery option products and receive an equal list. No new import is needed, since firstOrNull, flatMap and orEmpty come from the Kotlin standard library. The nearby comments describe outcomes rather than mechanics, and those outcomes still hold, so they can stay.

Tests should pin the outcomes that this restructuring could disturb. A list with a dropped product between two valid ones should give four slots in input order, with origin before destination and equal contexts within each pair. An outbound journey without legs should give a null booking context, while an inbound journey without legs should still give a RETURN context with a null inboundJourney. For toJourneyContext, cases with no legs, one leg and two legs cover every path.

@@ -32,32 +32,30 @@
         orderId: String,
         productDeliveryDomainList: List<PaymentDeliveryOptionsProductDomain>,
     ): List<SmartExperienceSlotDomain> =
-        productDeliveryDomainList.mapNotNull { productDeliveryDomain ->
+        productDeliveryDomainList.flatMap { productDeliveryDomain ->
             this.toBookingContext(productDeliveryDomain)?.let { bookingContext ->
+                val slotContext = SmartContentSlotContext(
+                    orderId = orderId,
+                    bookingContext = bookingContext
+                )
                 listOf(
                     SmartExperienceSlotDomain(
                         slot = SmartContentSlot.TicketOriginSlot(
                             orderId = orderId,
                             ticketId = productDeliveryDomain.id,
                         ),
-                        context = SmartContentSlotContext(
-                            orderId = orderId,
-                            bookingContext = bookingContext
-                        )
+                        context = slotContext
                     ),
                     SmartExperienceSlotDomain(
                         slot = SmartContentSlot.TicketDestinationSlot(
                             orderId = orderId,
                             ticketId = productDeliveryDomain.id,
                         ),
-                        context = SmartContentSlotContext(
-                            orderId = orderId,
-                            bookingContext = bookingContext
-                        )
+                        context = slotContext
                     )
                 )
-            }
-        }.flatten()
+            }.orEmpty()
+        }
 
     fun toBookingContext(
         productDeliveryDomain: PaymentDeliveryOptionsProductDomain
@@ -66,29 +64,25 @@
         // non-null. The outbound context is null when the outbound journey is missing or has no
         // legs, so such products are dropped. An inbound journey with no legs still makes the type
         // RETURN but leaves inboundJourney null.
-        val journeyType = this.toJourneyType(productDeliveryDomain)
+        val journeyType = this.toJourneyType(productDeliveryDomain) ?: return null
         val outboundJourneyContext =
-            productDeliveryDomain.outboundJourney?.let { this.toJourneyContext(it) }
+            productDeliveryDomain.outboundJourney?.let { this.toJourneyContext(it) } ?: return null
         val inboundJourneyContext =
             productDeliveryDomain.inboundJourney?.let { this.toJourneyContext(it) }
 
         // On this path singleJourney and isB2c are both fixed to true, and the delivery and
         // railcard fields stay null.
-        return if (journeyType != null && outboundJourneyContext != null) {
-            SmartContentBookingContextDomain(
-                isB2c = true,
-                journeyType = journeyType,
-                outboundJourney = outboundJourneyContext,
-                inboundJourney = inboundJourneyContext,
-                singleJourney = true,
-                ticketDeliveryOptions = null,
-                selectedTicketDelivery = null,
-                railcardId = null,
-                isNetworkRailCard = null,
-            )
-        } else {
-            null
-        }
+        return SmartContentBookingContextDomain(
+            isB2c = true,
+            journeyType = journeyType,
+            outboundJourney = outboundJourneyContext,
+            inboundJourney = inboundJourneyContext,
+            singleJourney = true,
+            ticketDeliveryOptions = null,
+            selectedTicketDelivery = null,
+            railcardId = null,
+            isNetworkRailCard = null,
+        )
     }
 
     /**
@@ -96,15 +90,17 @@
      * destination and arrival from the last; a single leg supplies all four. Example: legs A→B and
      * B→C give origin A, destination C, the departure of A→B and the arrival of B→C.
      */
-    fun toJourneyContext(domain: JourneyReservationDomain): JourneyContext? =
-        domain.legs.takeIf { it.isNotEmpty() }?.let { legReservations ->
-            JourneyContext(
-                originStation = this.toStationContext(legReservations.first().origin),
-                destinationStation = this.toStationContext(legReservations.last().destination),
-                departureTime = legReservations.first().departureTime,
-                arrivalTime = legReservations.last().arrivalTime
-            )
-        }
+    fun toJourneyContext(domain: JourneyReservationDomain): JourneyContext? {
+        val firstLeg = domain.legs.firstOrNull() ?: return null
+        val lastLeg = domain.legs.last()
+
+        return JourneyContext(
+            originStation = this.toStationContext(firstLeg.origin),
+            destinationStation = this.toStationContext(lastLeg.destination),
+            departureTime = firstLeg.departureTime,
+            arrivalTime = lastLeg.arrivalTime
+        )
+    }
 
     fun toJourneyType(domain: PaymentDeliveryOptionsProductDomain): SmartContentJourneyType? =
         when {
